The calculated-dataset builder has no way to take columns from the source as they are. Every pass-through column has to be declared by hand with its data type. An output column is filled from the source only when it has exactly the same name, so a source column cannot be renamed without writing a calc script. It should be possible to select one source column, optionally under a new output name, or all source columns with some left out, taking types from the source schema. Selecting a column that does not exist, or that is missing at build time, should fail with a clear message. Building without a source DataSet should now fail with an IllegalStateException that names the algorithm, instead of a NullPointerException.

Today the builder knows only two ways to get a column into the output: addOutputField, which takes a name and a data type (or a ready Field), and addCalcField, which also registers an output field. In build, each output field name is looked up in the source RowMeta with getFieldIndex. Whatever index comes back goes into rowCopyIndexes[i][0], and any failure is turned into -1, which leaves the slot at its template default. So the only link between a source column and an output slot is equality of names, and the output field's type is whatever the caller declared.

That has two practical costs. First, a caller that wants to carry some source columns through unchanged must restate each column's DataType, although the source schema already knows it. The query service builds its wrapper by calling addOutputField(field, null) once per field, which is probably exactly this restating. The test does the same with addOutputField("fno", DataType.StringType). Second, there is no rename. If I want source column fno to appear as billno, addOutputField("billno", DataType.StringType) creates a slot whose lookup fails, so rowCopyIndexes for that slot is {-1, i} and the column stays null in every row. The only workaround is a calc field whose script just reads fno, which is a lot of machinery for a copy.

What I want is a way to select source columns. One call selects a single column, keeping its own name or taking a new output name, with the type and alias taken from the source schema. Another selects every source column in source order, minus a list of names to leave out. Both must fit the layout rule the class comment states: the order of add calls fixes the column layout, and calc fields capture their slot as the output field count at the moment they are added. That is why selection has to happen when the call is made, not lazily in build. If build appended source columns, the positions captured by earlier addCalcField calls would no longer match. So selecting needs the source DataSet at call time, and the methods fail with an IllegalStateException when it is still null. The no-argument constructor passes null, so this case is real.

For the rename, build needs to know, per output name, which source name to look up. I keep a small map from output name to source name and fill it whenever a column is selected. I always store the entry, even when both names are the same. That way build can tell an explicitly selected column, which must exist, from a plainly declared one, which may legitimately be absent, such as a calc field's slot. For unmapped names build keeps the present behaviour, where absence yields -1. For mapped names, absence is an error: setSourceDataSet can swap the source after selection, and silently emitting nulls for a column the caller explicitly asked for would hide that mistake.

The entry also has to go away at the right moments. addOutputField(Field, Object) is the funnel for every other way of defining an output field: the name-and-type overloads go through it, and so does addCalcField. So that method drops any entry for the name it writes. If a selected column is later redefined directly, or turned into a calc field, the slot goes back to matching by its own name, which is what the caller now describes. Selecting calls addOutputField first and records the entry afterwards, so its own entry survives. Because outputFields is a LinkedHashMap, a redefinition still keeps the original slot, as the existing comment says.

For select-all I skip names already present in outputFields as well as the excluded names. Calc fields registered through the name-based addCalcField live in outputFields too, so a calc field or an explicitly declared column that happens to share a source name keeps both its definition and its slot. The alternative of overwriting would throw away a caller's default value or type without notice. The single-column method, by contrast, overwrites like addOutputField does, because the caller named that column on purpose.

I considered reusing addOutputField(String, String, DataType, Object) directly, but then the source name would be lost and the rename could not work. I also considered looking up types at build time, but that conflicts with the slot capture described above. A private helper that takes the source Field and the output name builds the new Field with the existing four-argument constructor (name, alias, type, Boolean.FALSE), the same form addOutputField already uses. It then records the mapping under the output name, pointing to the Field's own name from the source schema. Select-all can call it directly without looking up each column again.

The try/catch around getFieldIndex moves into a small static helper that returns -1 on failure. Selection and build then share one definition of "absent". Whether getFieldIndex reports absence by throwing or by a negative value, both end as -1, as before. Reading the Field itself uses getFields() of the source RowMeta at the index found. That probably lines up with getFieldIndex, since both describe the same schema.

build also asks for the source RowMeta through a helper that throws an IllegalStateException carrying algoName when no source is set, instead of dereferencing null. A caller who forgot the source now gets a clear message rather than a NullPointerException. The task names this because a caller can notice it. Builders that set a source, which is what both known callers do, see no difference.

Some concrete values. Take a source with columns fid (long), fno (string) and famount (decimal). Today, new builder(src).addOutputField("billno", DataType.StringType).build() yields rowCopyIndexes {{-1, 0}} and billno is null in every row. With the new behaviour, selecting fno as billno creates a string field billno with fno's alias, and build looks up fno, giving {{1, 0}}, so billno carries the fno values. In the second case, addOutputField("fno", DataType.StringType) followed by selecting all source columns except famount gives the layout fno, fid: fno keeps slot 0 and its declared type, fid lands in slot 1, famount is left out, and the copy map is {{1, 0}, {0, 1}}. If src is then replaced through setSourceDataSet with a dataset lacking fid, build throws, naming fid and the algorithm.

Edge cases. A blank source name selects nothing, matching how the other add methods ignore blank names. A blank output name falls back to the source name. A null varargs array for exclusions is treated as an empty list. Exclusions compare names exactly, like the output-field map keys. The case-folded fieldAccessIndexMap is untouched, so two selected names differing only in case still share one script key and the later position wins, as today. A renamed column whose output name equals another source column simply takes its value from the mapped source name, because the mapping is consulted before the plain name lookup.

The header comment says the copy map is found by looking up each output name in the source schema, and that a source DataSet must be set before build. Both need to change: selected columns are looked up by their source name, and selection itself requires a source. The comment in build about lookup failures must say that it applies only to unselected names. setSourceDataSet deserves a note that a replacement must still contain every selected column. New imports are needed for Arrays, HashSet and Set.

Tests should pin down that a renamed column copies values from its source, with its type taken from the source schema. They should check that select-all keeps source order, honours exclusions and leaves earlier definitions and calc fields in their slots. They should also check that a calc field added after select-all takes the next slot; that selecting an unknown column throws at once; that replacing the source with one lacking a selected column makes build throw; and that redefining a selected column with addOutputField goes back to plain name matching. The existing cases, which only use addOutputField and addCalcField with a source given to the constructor, should behave exactly as now.

@@ -1,19 +1,24 @@
 /*
  * Collects output and calculated column definitions in insertion order and turns them into a
- * FahCalcDataSetWrapper. build derives the output schema, the default template row, a
- * source-to-output copy map found by looking up each output name in the source schema, and a
- * lower-cased name-to-position map for script access. Calculated fields are also registered as
- * output fields, so a new one takes the output field count at the moment it is added, and one
- * named like an output field keeps that field's slot. The order of add calls therefore fixes the
- * column layout, and a source DataSet must be set before build.
+ * FahCalcDataSetWrapper. Output fields are either declared directly or selected from the source
+ * schema, optionally under another output name. build derives the output schema, the default
+ * template row, a source-to-output copy map found by looking up each output name (or, for a
+ * selected source column, its source name) in the source schema, and a lower-cased
+ * name-to-position map for script access. Calculated fields are also registered as output
+ * fields, so a new one takes the output field count at the moment it is added, and one named like
+ * an output field keeps that field's slot. The order of add calls therefore fixes the column
+ * layout. A source DataSet must be set before build, and before any source column is selected.
  */
 package kd.fi.v2.fah.ds.query.calc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -41,6 +46,11 @@
 	 */
 	private Map<String, PairTuple<Field, Object>> outputFields = new LinkedHashMap<>(1 << 8);
 
+	/**
+	 * 从源数据集选取的字段：输出字段名 -> 源字段名
+	 */
+	private Map<String, String> sourceFieldMapping = new HashMap<>(1 << 4);
+
 	private DataSet sourceDataSet;
 
 	private boolean reuseOutputRow;
@@ -95,11 +105,74 @@
 			// its original position, because LinkedHashMap keeps insertion order when a key is
 			// overwritten.
 			outputFields.put(field.getName(), new PairTuple<>(field, defaultValue));
+
+			// A field defined directly is matched against the source by its own name again,
+			// dropping any earlier source selection for that name.
+			sourceFieldMapping.remove(field.getName());
 		}
 
 		return this;
 	}
 	
+	/**
+	 * Selects a source column as an output field under its own name, taking its data type and
+	 * alias from the source schema.
+	 */
+	public FahCalcDataSetWrapperBuilder addSourceField(@NotNull String sourceFieldName) {
+		return addSourceField(sourceFieldName, sourceFieldName, null);
+	}
+
+	/**
+	 * Selects a source column as an output field named outputFieldName (the source name when
+	 * blank); its values are copied from sourceFieldName. The source DataSet must be set before
+	 * this call, and the column must still be present in the source schema at build time.
+	 */
+	public FahCalcDataSetWrapperBuilder addSourceField(@NotNull String sourceFieldName, String outputFieldName, Object defaultValue) {
+		if (StringUtils.isNotBlank(sourceFieldName)) {
+			RowMeta sourceRowMeta = requireSourceRowMeta();
+
+			int sourceFieldIndex = findSourceFieldIndex(sourceRowMeta, sourceFieldName);
+			if (sourceFieldIndex < 0) {
+				throw new IllegalArgumentException(algoName + ": source field not found: " + sourceFieldName);
+			}
+
+			String outputName = StringUtils.isNotBlank(outputFieldName) ? outputFieldName : sourceFieldName;
+
+			putSourceField(sourceRowMeta.getFields()[sourceFieldIndex], outputName, defaultValue);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Selects every source column, in source order, as an output field under its own name. Names
+	 * already registered as output or calculated fields, and names in excludedFieldNames, are
+	 * skipped, so earlier definitions keep both their field and their slot.
+	 */
+	public FahCalcDataSetWrapperBuilder addAllSourceFields(String... excludedFieldNames) {
+		Set<String> excluded = excludedFieldNames == null
+				? new HashSet<>()
+				: new HashSet<>(Arrays.asList(excludedFieldNames));
+
+		for (Field sourceField : requireSourceRowMeta().getFields()) {
+			String name = sourceField.getName();
+			if (excluded.contains(name) || outputFields.containsKey(name)) {
+				continue;
+			}
+
+			putSourceField(sourceField, name, null);
+		}
+
+		return this;
+	}
+
+	private void putSourceField(Field sourceField, String outputName, Object defaultValue) {
+		addOutputField(new Field(outputName, sourceField.getAlias(), sourceField.getDataType(), Boolean.FALSE), defaultValue);
+
+		// Recorded after addOutputField, which clears any mapping for the name.
+		sourceFieldMapping.put(outputName, sourceField.getName());
+	}
+
 	public FahCalcDataSetWrapperBuilder addCalcField(@NotNull String fieldName, @NotNull DataType dataType, @NotNull FahMiniScriptCompiledASTTree scriptBlockASTNodes, Object defaultValue) {
 		if (StringUtils.isNotBlank(fieldName)
 				&& dataType != null
@@ -142,6 +215,10 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the source DataSet. Source columns selected earlier keep the types they were
+	 * selected with and must still exist in the new source, otherwise build fails.
+	 */
 	public FahCalcDataSetWrapperBuilder setSourceDataSet(@NotNull DataSet sourceDataSet) {
 		this.sourceDataSet = sourceDataSet;
 		return this;
@@ -163,22 +240,26 @@
 		 */
 		RowMeta outputRowMeta = new RowMeta(outputFields);
 		
-		RowMeta sourceDataSetRowMeta = sourceDataSet.getRowMeta();
+		RowMeta sourceDataSetRowMeta = requireSourceRowMeta();
 		
 		int[][] rowCopyIndexes = new int[this.outputFields.size()][2];
 		
 		int fieldIndex = 0;
 		int sourceFieldIndex;
 		for(String fieldName : this.outputFields.keySet()) {
-			sourceFieldIndex = -1;
-
-			try {
+			String mappedSourceName = sourceFieldMapping.get(fieldName);
+			if (mappedSourceName != null) {
+				// A selected source column is copied from its source name and must still exist,
+				// since setSourceDataSet may have replaced the source after it was selected.
+				sourceFieldIndex = findSourceFieldIndex(sourceDataSetRowMeta, mappedSourceName);
+				if (sourceFieldIndex < 0) {
+					throw new IllegalStateException(algoName + ": selected source field not found: " + mappedSourceName);
+				}
+			}
+			else {
 				// A lookup failure counts as absence: -1 tells the wrapper to leave that slot at
 				// its default, which is the case for calculated fields not present in the source.
-				sourceFieldIndex = sourceDataSetRowMeta.getFieldIndex(fieldName);
-			}
-			catch (Exception e) {
-				sourceFieldIndex = -1;
+				sourceFieldIndex = findSourceFieldIndex(sourceDataSetRowMeta, fieldName);
 			}
 
 			rowCopyIndexes[fieldIndex][0] = sourceFieldIndex;
@@ -200,4 +281,24 @@
 
 		return new FahCalcDataSetWrapper(algoName, sourceDataSet, outputRowMeta, calcFields.values().toArray(new FahCalcDataSetField[]{}), fieldAccessIndexMap, rowCopyIndexes, outputTemplateRow, reuseOutputRow);
 	}
+
+	private RowMeta requireSourceRowMeta() {
+		if (sourceDataSet == null) {
+			throw new IllegalStateException(algoName + ": source DataSet is not set");
+		}
+
+		return sourceDataSet.getRowMeta();
+	}
+
+	/**
+	 * Returns the position of fieldName in the source schema, or -1 when the lookup fails.
+	 */
+	private static int findSourceFieldIndex(RowMeta sourceRowMeta, String fieldName) {
+		try {
+			return sourceRowMeta.getFieldIndex(fieldName);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
 }
